Several checks in the message and trade screen tests can pass on state left over from an earlier step. Scrolling to the end of a list counts as done if the list had already ended, and stalls if more than one further page remains. Other weak spots are the read state after a reload, the second load after a refresh, the rows kept after a rejected refresh, and the dialog used to pick a range. Each should hold only when the step just taken produced the result, so that a broken reload or paging shows up as a failure.

The helper scrollToEnd scrolls once to the last position and then waits until no load is running and the status is something other than Complete. In practice that means End or Fail. The condition looks only at where the list stands, not at whether the scroll changed anything. If the status is already End when the helper is called, the wait is satisfied on its first look, and the caller goes on as if a page had been loaded.

The same condition has a gap at the other end. When a further page arrives and still more remain, the status goes back to Complete, which the condition rejects. The helper does not scroll again, so whether the next load starts is left to chance. Take a list with three pages of 20, 20 and 5 rows. Under the present lines the helper scrolls once, the second page brings 40 rows with status Complete, and the wait keeps going with nobody moving the list. With a loop, 40 is greater than the remembered 20, so that round ends, the helper scrolls again, and it stops at 45 rows with End.

Complete needs care, because it is both the status before a load starts and the status after a page that leaves more to come. Simply accepting it would end the wait before the load has begun. So I remember the row count at the start of each round and accept Complete only once the count has grown. End and Fail remain answers by themselves. Each further round requires more rows than the last, so the loop cannot spin on a list that stands still; such a list stays in the wait, as it does today.

For the leftover End I want a failure at the start of the helper, not a silent return. A caller that asks for the end of a list expects something to load, and a list that has ended has nothing to give. I refuse only End and not Fail. A screen may well put the list into Fail when a refresh is refused, and the expired-login test refreshes just before it loads more. Whether the screen does that still has to be checked, so a Fail that was there beforehand remains something the helper cannot tell from a new one.

The place where this matters most is the trade test. It refreshes, checks for 20 rows, scrolls to the end and then picks another range, with a comment saying that a new range after a load-more starts again at page 1. Nothing there confirms that the load-more happened. If the refresh left the status at End, the present lines would keep 20 rows, pass straight on to the range change and still find the 18 they wait for. The claim in the comment would then be untested.

With the new lines the same situation stops inside the helper, because End is refused. The sequence also has to show 25 rows and End before the range changes. I want both checks, since the count shows that the second page was appended and the status shows that the list knows it is finished. A load that ended in Fail would leave 20 rows and be caught as well, whereas the present lines would let it through.

The read state after the reload has a similar hole. The test pulls to refresh and then expects state "1" on the first message. Opening a message probably marks the bean in the list itself, since the row turns read before any reload. If the refresh brought nothing, that same bean would still be at position 0, and a locally set "1" would satisfy the check. The comment says no local change is left to explain the colour, but the code does not establish that.

Comparing identity settles it. The bean at position 0 after the reload must be a different object from first, and it must carry the same title so that I know it is the same message. Only then does "1" speak for the server. An equality check would not do, because a data class with the same fields would compare equal whether or not it had been replaced. Setting the local state back before the pull would also separate the two cases, but it would write into the screen's own data, which a test of that screen should not do.

The range picker is fetched through ShadowDialog.getLatestDialog, which gives the last dialog shown, including one that has since closed. On a second call, if the tap on tvTimeRange opened nothing, the helper would get the earlier picker, set its value and tap its confirm button, whose listener may still work. The test would then change the range through a dialog the user could not see. I require the dialog to be showing before it is touched and wait for it to close after the confirm, so a picker left open cannot pass for a new one. I do not demand a different dialog object, because a screen may fairly reuse one.

NumberPicker also brings a value outside its bounds back inside. If the picker offered only four entries, numbered from 0, an index of 4 would land on another entry without complaint, and the failure would surface later as a wrong label or a wait that never ends. Reading the value back right after setting it puts the failure where the mistake is. For indexes the picker has, such as 3 and 4 here, nothing changes.

In the expired-login test the comment promises that the rows already loaded are kept, but only the count of 20 is compared. Twenty other rows would pass. I take a copy of the list before the refresh and compare it after the refused refresh and again after the failed load-more. It has to be a copy, since comparing the live list with itself would always succeed. The size checks stay, because they give the plainest message when rows are dropped.

All of this stays within the tests, and every present expectation is kept. What I rely on is that a successful refresh puts the load-more status back so that paging can start again, which is the library's usual behaviour when a list is replaced. If a screen bypasses that, the second load after the refresh fails, and rightly so, because a user would be unable to reach the later rows either.

@@ -27,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,25 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-    /** Scrolls the list to its end, as a user does to load more, and waits for the answer. */
+    /**
+     * Scrolls the list to its end, as a user does to load more, and waits for the answer. A page
+     * that leaves more to come is followed by another scroll, so the list is left at End or, when
+     * a load is refused, at Fail.
+     */
     private fun RecyclerView.scrollToEnd(adapter: BaseQuickAdapter<*, *>) {
-        scrollToPosition(adapter.itemCount - 1)
-        // The condition holds only when no load is running and the status is not Complete, which
-        // in practice means End or Fail; Complete leaves further pages possible, so it keeps the
-        // condition false.
-        awaitUi { !adapter.loadMoreModule.isLoading && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Complete }
+        val loadMore = adapter.loadMoreModule
+        // A list already at End loads nothing, and the wait below would be over before it began.
+        assertNotEquals("the list has already ended", LoadMoreStatus.End, loadMore.loadMoreStatus)
+        do {
+            val loaded = adapter.data.size
+            scrollToPosition(adapter.itemCount - 1)
+            // Complete is also the status before a load starts, so it counts as an answer only
+            // once rows have arrived; End and Fail are answers by themselves.
+            awaitUi {
+                !loadMore.isLoading &&
+                    (loadMore.loadMoreStatus != LoadMoreStatus.Complete || adapter.data.size > loaded)
+            }
+        } while (loadMore.loadMoreStatus == LoadMoreStatus.Complete)
     }
 
     /**
@@ -124,23 +139,33 @@
         // Reloaded from the server, the message is read there too.
         settle()
         a.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
-        // After the reload the bean carries state "1", and the row keeps the read colour with no
-        // local change left to explain it.
+        // Opening the message may have marked the listed bean itself, so its state says something
+        // about the server only when the reload has put a new bean for the same message in its
+        // place. The row then keeps the read colour with no local change left to explain it.
+        assertNotSame(first, noticeList.data[0])
+        assertEquals(first.title, noticeList.data[0].title)
         assertEquals("1", noticeList.data[0].state)
         assertEquals(read, titleColour(0))
     }
 
     /**
      * Opens the range picker and works on the newest dialog: the first NumberPicker in its tree
-     * gets index, then the confirm button is tapped. Setting value directly does not fire the
-     * picker's change listener, so this relies on the confirm handler reading the picker's current
-     * value.
+     * gets index, then the confirm button is tapped and the dialog has to close. Setting value
+     * directly does not fire the picker's change listener, so this relies on the confirm handler
+     * reading the picker's current value.
      */
     private fun pickRange(a: Activity, index: Int) {
         a.findViewById<View>(R.id.tvTimeRange).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        picker.all().filterIsInstance<NumberPicker>().first().value = index
+        // The newest dialog may be a closed one from an earlier pick, which no user could tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the range picker is not open", dialog.isShowing)
+        val picker = dialog.window!!.decorView
+        val ranges = picker.all().filterIsInstance<NumberPicker>().first()
+        ranges.value = index
+        // An index outside the picker's bounds is brought back inside, which is another range.
+        assertEquals(index, ranges.value)
         picker.all().filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+        awaitUi { !dialog.isShowing }
     }
 
     @Test
@@ -169,6 +194,9 @@
         a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
         assertEquals(20, trades.data.size)
         list.scrollToEnd(trades)
+        // The refresh has made paging start over, so the second page is loaded once more.
+        assertEquals(25, trades.data.size)
+        assertEquals(LoadMoreStatus.End, trades.loadMoreModule.loadMoreStatus)
         // A new range after a load-more starts again at page 1.
         pickRange(a, 3)
         // The half-year range has 18 trades, one short page.
@@ -219,6 +247,8 @@
         awaitUi { trades.data.isNotEmpty() }
         pickRange(a, 4)
         awaitUi { trades.data.size == 20 }
+        // A copy, since the adapter's own list would follow any change to the rows.
+        val loaded = trades.data.toList()
         expireLogin()
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A refresh rejected for an expired login shows the toast and keeps the 20 rows already
@@ -226,9 +256,11 @@
         refresh.pull()
         assertEquals("登录已失效，请重新登录", Ui.toast())
         assertEquals(20, trades.data.size)
+        assertEquals(loaded, trades.data)
         // Load-more on the expired session ends in Fail, and again no rows are added or dropped.
         list.scrollToEnd(trades)
         assertEquals(LoadMoreStatus.Fail, trades.loadMoreModule.loadMoreStatus)
+        assertEquals(loaded, trades.data)
         assertEquals(20, trades.data.size)
     }
 }
